The number watcher always limits the fraction to two digits after the decimal point. That suits currency amounts, but fields for quantities, rates or exchange values need three or four decimals. Today the limit cannot be changed, so such screens cannot use this formatter at all. Callers should be able to choose the maximum number of decimal digits when they attach the watcher. Extra digits should still be cut, not rounded. Existing callers that pass only the field must keep the current two-digit behaviour, and a limit that makes no sense should be refused at once.

The decimal limit comes from one place. `decimalZeros` counts the digits the user typed after the point. It then appends one "0" per digit while the count stays below the private constant `MAX_DECIMAL_DIGITS`, which is 2. `formatDecimal` builds the pattern "#,###." plus those zeros and formats with `RoundingMode.DOWN`. So "1234.567" becomes "1,234.56" and the third digit simply disappears from the field. The comments in both methods state the two-digit cap. Nothing in the constructor lets a caller influence it.

I want the cap to be a per-instance setting. The existing single-argument constructor will delegate to a new two-argument constructor with a default of 2. Every current caller then gets exactly what it gets today. The constant becomes the default value, and a private final `maxDecimalDigits` field replaces it in the loop condition of `decimalZeros`. I will also add a plain getter so code that sets up the field, for example a hint or input filter, can read the limit back.

The public `format` field looks like another candidate, because its pattern "#,###.##" also mentions two fraction digits. I am leaving it alone. The javadoc says it is used only for input without a decimal point, and `formatNumber` sends anything containing "." to `formatDecimal`. Its fraction part therefore never shows. It is also public, so callers may have assigned their own format, and rewriting it per instance would overwrite that.

The awkward value is zero. With a cap of 0, `decimalZeros` returns an empty string and the pattern becomes "#,###.". That pattern always shows the point, so "12.5" would turn into "12." rather than "12". Dropping the fraction in `formatNumber` does not help either. `afterTextChanged` returns early when the cleaned text equals `lastValue`. After "12." is typed and rewritten to "12", typing "." again yields a cleaned "12." that equals the stored `lastValue`, so the point would stay on screen. Making zero work would mean changing the `lastValue` handling, which other behaviour depends on; the comments say adding or removing only a minus keeps the text as typed. Whole-number fields are better served by the input type, so the new constructor will throw an `IllegalArgumentException` for any value below 1 and name the bad value in the message. Large values need no guard. The loop just emits that many zeros at most, and it still stops at the number of digits actually typed.

Truncation stays as it is. `setRoundingMode(RoundingMode.DOWN)` is untouched, so a larger limit only changes how many digits survive, never their values. Because the pattern gets only as many zeros as the user typed (capped), trailing zeros the user enters are preserved. With a limit of 3, "1.50" still builds "#,###.00" and shows "1.50".

Examples. With the default, "1234.5678" has four fraction digits, so `decimalZeros` gives "00" and the field shows "1,234.56", the same as today. With a limit of 3, the same input gives "000", and the pattern "#,###.000" formats the `BigDecimal` down to "1,234.567". A short fraction like "12.5" gives "#,###.0" and "12.5" under either limit. A negative value such as "-1234.5678" still gets the minus prefixed by `afterTextChanged`, so it reads "-1,234.567" with a limit of 3.

The comments have to follow the change. The `formatDecimal` comment says fractions are cut to two digits. It will say they are cut to `maxDecimalDigits` digits, two by default, and keep the "1234.567" example as the default case. The `decimalZeros` example will say the cap is "00" by default and "000" with a limit of three. The class javadoc will mention the fraction limit, and each constructor gets a short doc stating its limit and the exception. The cursor limit `MAX_INTEGER_LENGTH` is a separate concern and stays at 15.

Tests should cover several cases: the single-argument constructor still truncating "1234.567" to "1,234.56"; a limit of 3 producing "1,234.567" from "1234.5678"; a limit of 4 leaving "3.14159" as "3.1415"; the getter returning the value passed in; and construction with 0 or a negative number throwing `IllegalArgumentException` before any listener work happens.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Rewrites the field on each edit with US comma grouping, holding the field weakly.
+ * Rewrites the field on each edit with US comma grouping, holding the field weakly. Digits after
+ * the decimal point are cut to a maximum count, two unless another is given.
  */
 public class ThousandsSeparatorWatcher implements TextWatcher
 {
@@ -28,11 +29,36 @@
 
     //cursor position will be limited to 15 characters
     private static final int MAX_INTEGER_LENGTH = 15;
-    private static final int MAX_DECIMAL_DIGITS = 2;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
 
+    private final int maxDecimalDigits;
+
+    /**
+     * Keeps at most two digits after the decimal point.
+     */
     public ThousandsSeparatorWatcher(EditText text)
     {
+        this(text, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Keeps at most {@code maxDecimalDigits} digits after the decimal point; extra digits are cut,
+     * not rounded.
+     *
+     * @throws IllegalArgumentException if {@code maxDecimalDigits} is less than 1
+     */
+    public ThousandsSeparatorWatcher(EditText text, int maxDecimalDigits)
+    {
+        if (maxDecimalDigits < 1) {
+            throw new IllegalArgumentException("maxDecimalDigits must be at least 1: " + maxDecimalDigits);
+        }
         editRef = new WeakReference<EditText>(text);
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits()
+    {
+        return maxDecimalDigits;
     }
 
     @Override
@@ -49,8 +75,9 @@
 
         // Anything other than digits with at most one point throws NumberFormatException here.
         BigDecimal value = new BigDecimal(s);
-        // Fractions are cut to two digits, not rounded: "1234.567" gives "1,234.56". A pattern
-        // ending in "." always shows the point, so "12." stays "12.".
+        // Fractions are cut to maxDecimalDigits digits (two by default), not rounded: with the
+        // default "1234.567" gives "1,234.56". A pattern ending in "." always shows the point, so
+        // "12." stays "12.".
         DecimalFormat decimalFormat = new DecimalFormat("#,###."+decimalZeros(s), new DecimalFormatSymbols(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         String formatted = decimalFormat.format(value);
@@ -73,11 +100,12 @@
     }
 
     private String decimalZeros(String s) {
-        // For example, "3.14159" has 5 digits after the point, capped to "00".
+        // For example, "3.14159" has 5 digits after the point, capped to "00" by default and to
+        // "000" with a maximum of three.
         int decimalDigits = s.length() - s.indexOf(".")-1;
 
         StringBuilder builder = new StringBuilder();
-        for(int i=0;i<decimalDigits && i<MAX_DECIMAL_DIGITS;i++) {
+        for(int i=0;i<decimalDigits && i<maxDecimalDigits;i++) {
             builder.append("0");
         }
         return builder.toString();
